Automatic registration always describes the device with the IMEI, the Android id and the model string that the SDK reads for itself, and the caller has no say in any of them. A host app that already holds these values, or does not want the SDK to read the IMEI, cannot use its own. Let the caller optionally give each of the three with the registration parameters. A given value, even an empty one, should be sent as it stands, and the SDK should then not read that identifier. Callers that give nothing must see the same request as today.

The registration packet is filled in onStart. The device token and the previous user id come from the param, but the three attributes that describe the device do not. The imei attribute is whatever UniqueDeviceTagUtil.getIMEI() returns, androidid is whatever UniqueDeviceTagUtil.getAndroidId() returns, and hwid is Build.MODEL. Nothing in the param can influence them, so a caller who knows better has nowhere to say so.

That matters mostly for the IMEI. Reading it on Android is a guarded operation, and a host app may have its own policy about when it happens. Today starting a registration is enough to trigger the read, because the call sits unconditionally in the packet code. The same rigidity hurts anyone who wants a registration with known device values, for example a test that should look the same on every machine.

The natural home for the choice is EvSDKUserAutoRegisterParam. It already carries the caller's side of the request, and its fields are plain public members that default to null. I add imei, androidId and deviceModel in the same manner. Null means the caller has no opinion and the SDK reads the value; anything else goes out unchanged. I call the third one deviceModel and not hwid, because the existing comment says that the hwid attribute really carries the model string, and a caller should not be led to put a hardware serial there.

A setter on the operation itself would also be possible, but getInstance hands every caller the same lazily created object. Identifiers stored there would leak from one registration into the next and from one caller to another. The param belongs to a single request, so that is where they should live. A switch that merely turns the IMEI off would be narrower: it would not help an app that has the value already, and it would force a decision about leaving the attribute out of the body.

Keeping the body's shape fixed is a condition I set myself. The server probably expects all three keys, and I have no reason to find out what it does without them. So the keys imei, androidid and hwid are still put for every request, in the same order, and only the source of their values can differ. The randnum attribute is no device description, and it keeps coming from getRandString().

The read has to be skipped, not just its result discarded. A single helper taking the caller's value and a fallback would be shorter, but Java evaluates both arguments before the call, so getIMEI() would run even when its answer is thrown away. That would defeat the purpose for an app that wants to avoid the read. I therefore write three small private methods, resolveImei, resolveAndroidId and resolveDeviceModel, each of which returns the param's value first and only then touches the device. A callback object would give the same laziness with more ceremony than three short methods deserve.

The empty string needs a deliberate decision. I test against null only, so an empty imei counts as supplied and is sent as an empty attribute. This gives an app a way to withhold the IMEI while the key stays in the body. Treating empty as missing would do the opposite of what such a caller asks, silently. Whether the server accepts an empty value in a registration still has to be checked by whoever uses it; the SDK should not guess on their behalf.

Take a device whose model string is "MODEL-X", whose IMEI reads as "111" and whose Android id reads as "aaa". A param with only a device token yields imei "111", androidid "aaa" and hwid "MODEL-X" under the present lines. Under the new lines all three fields are null, every method falls through to the device, and the same three values go out. Existing callers, such as the account test that runs two registrations with one param, therefore keep what they get now.

Now let the caller want an empty IMEI and the Android id "bbb", with the model left alone. At present there is no way to express that, and the packet still says "111", "aaa" and "MODEL-X". With the new fields it says "", "bbb" and "MODEL-X", and neither getIMEI() nor getAndroidId() is called. The three choices are independent, so a mixed request like this one is fine.

A param that is reused keeps its identifiers for the next registration, just as it keeps userIdOld, which seems the least surprising behaviour. The resolve methods return String, which fits the new fields and the string values in the body; I take getIMEI() and getAndroidId() to return String as well, as their use suggests. The base class probably treats the param as an opaque object, so extra fields should not disturb it. The reply handling needs no attention, because nothing about the event or the listener depends on where an identifier came from.

Some comments have to follow. The header says that onStart builds the packet from device identifiers without saying whose, and the remark about hwid names Build.MODEL as the only source, which stops being true. A test should pin down four things: all fields null gives the device's values, a set field replaces exactly its own attribute, an empty string arrives as empty, and the matching getter is not called when a value is given. The last one is the easiest to break later by tidying the three methods into one.

@@ -1,7 +1,9 @@
 /*
  * Sends an automatic user registration request through EvNetProxy and leaves completion to
  * EvSDKUserAutoRegisterRecvListener. onStart builds a packet from the caller's device token, the
- * previous user id and device identifiers, then sends it. The OperationEvent rides along as
+ * previous user id and device identifiers, then sends it. Each device identifier is taken from the
+ * param when the caller set it there, and is read from the device otherwise. The OperationEvent
+ * rides along as
  * packet.userInfo so the reply can be traced back to its task. Callers use the one lazily created
  * instance from getInstance.
  */
@@ -21,12 +23,15 @@
 
 /**
  * 用户自动注册
+ * 设备标识默认由SDK读取，调用方也可以通过操作参数自行提供
  * 
  */
 public class EvSDKUserAutoRegister extends EvSDKOperation
 {
     /**
      * 操作参数
+     * imei、androidId、deviceModel为可选项，互相独立：
+     * 为null时由SDK读取，非null时（包括空串）原样发送
      * 
      */
     public static class EvSDKUserAutoRegisterParam extends EvSDKOperationParam
@@ -40,6 +45,21 @@
          * 老用户ID
          */
         public String userIdOld;
+
+        /**
+         * 设备IMEI（可选），非null时SDK不再读取IMEI
+         */
+        public String imei;
+
+        /**
+         * 设备Android ID（可选），非null时SDK不再读取Android ID
+         */
+        public String androidId;
+
+        /**
+         * 设备型号（可选），为null时使用Build.MODEL
+         */
+        public String deviceModel;
 
     }
 
@@ -75,6 +95,46 @@
         return mInstance;
     }
 
+    /**
+     * Returns the IMEI to register with. The device is only asked when the caller gave none, so a
+     * caller can keep the SDK from reading the IMEI at all.
+     */
+    private static String resolveImei(EvSDKUserAutoRegisterParam param)
+    {
+        if (param.imei != null)
+        {
+            return param.imei;
+        }
+
+        return UniqueDeviceTagUtil.getIMEI();
+    }
+
+    /**
+     * Returns the Android id to register with. The device is only asked when the caller gave none.
+     */
+    private static String resolveAndroidId(EvSDKUserAutoRegisterParam param)
+    {
+        if (param.androidId != null)
+        {
+            return param.androidId;
+        }
+
+        return UniqueDeviceTagUtil.getAndroidId();
+    }
+
+    /**
+     * Returns the device model string to register with, Build.MODEL when the caller gave none.
+     */
+    private static String resolveDeviceModel(EvSDKUserAutoRegisterParam param)
+    {
+        if (param.deviceModel != null)
+        {
+            return param.deviceModel;
+        }
+
+        return Build.MODEL;
+    }
+
     @Override
     protected void onStart(OperationEvent event)
     {
@@ -93,10 +153,11 @@
         packet.sendBodyAttrs.put("devicetoken", param.deviceToken);
         // userIdOld is put into the body unchecked and may be null.
         packet.sendBodyAttrs.put("lastuserid", param.userIdOld);
-        packet.sendBodyAttrs.put("imei", UniqueDeviceTagUtil.getIMEI());
-        packet.sendBodyAttrs.put("androidid", UniqueDeviceTagUtil.getAndroidId());
-        // The hwid attribute carries the device model string from Build.MODEL.
-        packet.sendBodyAttrs.put("hwid", Build.MODEL);
+        // All three device attributes are always put. Only the source of their values varies.
+        packet.sendBodyAttrs.put("imei", resolveImei(param));
+        packet.sendBodyAttrs.put("androidid", resolveAndroidId(param));
+        // The hwid attribute carries the device model string, not a hardware id.
+        packet.sendBodyAttrs.put("hwid", resolveDeviceModel(param));
         packet.sendBodyAttrs.put("randnum", UniqueDeviceTagUtil.getRandString());
         // The listener reads this event back to get the taskId it passes to notifyFinish.
         packet.userInfo = event;
